Video stall reporting only sends a stall when it lasts more than 500 ms, and that limit is fixed in the code. Integrators cannot raise or lower the limit, and they cannot filter out implausibly long stalls, such as a player left paused between a start and a stop. Please make the reporting window configurable through `setMinStuckDuration` and `setMaxStuckDuration`. The defaults must keep today's behaviour.

When a Stop action arrives, `handleStop` looks up the newest Start row for the same `rsname` and subtracts its `current` from the stop time, leaving the result in `useTimelong`. It reports through `logCollector.log("VideoErrorRecord", ...)` only when `useTimelong > 500`. After that it deletes the rows for that resource whether or not anything was reported. The 500 is a literal inside the condition, so there is no way to adjust the lower bound. There is also no upper bound at all, so a start/stop pair spanning an hour is reported as a one-hour stall.

I want two instance fields on the singleton, `minStuckDuration` defaulting to 500 and `maxStuckDuration` defaulting to `Long.MAX_VALUE`. The condition becomes `useTimelong > minStuckDuration && useTimelong <= maxStuckDuration`. With the defaults this is exactly `> 500` with no upper cut-off, so today's reports stay the same. The bounds live on the instance rather than as static constants because the handler is already a singleton that callers reach through `getInstance(EntryPoint, logCollector)`. An integrator can then call `getInstance(...).setMinStuckDuration(1000)` once during setup. I considered adding constructor parameters, but that would change the `getInstance` signature that the module dispatcher already calls with two arguments, so setters are the compatible route.

The setters validate their input. A negative minimum makes no sense, and a minimum above the maximum would silently suppress every report. Both cases throw `IllegalArgumentException`, and the current value stays unchanged. The boundaries follow the existing semantics: a stall equal to the minimum is still not reported, because the comparison stays strict. A stall equal to the maximum is reported, and only values above it are dropped. The delete of the resource's rows stays after the `if`, so filtered-out stalls still clear their Start records and do not pair with a later Stop. The comment above the condition names 500 ms and has to be rewritten to describe the configurable window.

Two examples. First, Start at 1000 and Stop at 1600 for the same rsname: `useTimelong` is 600, which is reported today and still reported with the defaults. If the minimum is raised to 1000, that 600 ms stall is no longer reported, while the rows are still deleted. Second, Start at 1000 and Stop at 3601000: `useTimelong` is 3600000. Today it is reported. After `setMaxStuckDuration(60000)` it is dropped, and with the default maximum it is still reported.

A test should feed Start/Stop strings through `handleData` with the `\u0005` separator and check these cases: 500 is not reported and 501 is reported under the defaults, a value exactly at a configured maximum is reported and one above it is not, and the two invalid setter calls throw. Because the handler is a singleton, the test has to reset both bounds between cases.

@@ -6,6 +6,32 @@
 public class VideoErrorLogHandler extends ALogHandler {
 
 	private static VideoErrorLogHandler instance = null;
+	
+	//卡顿上报阈值(毫秒):卡顿时长大于最小值且不超过最大值才上报
+	private long minStuckDuration = 500;
+	private long maxStuckDuration = Long.MAX_VALUE;
+	
+	/**
+	 * 设置上报的最短卡顿时长(毫秒),卡顿时长必须大于此值才上报,默认500
+	 * @param minStuckDuration
+	 */
+	public void setMinStuckDuration(long minStuckDuration){
+		if(minStuckDuration < 0 || minStuckDuration > maxStuckDuration){
+			throw new IllegalArgumentException("minStuckDuration out of range: "+minStuckDuration);
+		}
+		this.minStuckDuration = minStuckDuration;
+	}
+	
+	/**
+	 * 设置上报的最长卡顿时长(毫秒),超过此值视为异常数据不上报,默认不限制
+	 * @param maxStuckDuration
+	 */
+	public void setMaxStuckDuration(long maxStuckDuration){
+		if(maxStuckDuration < minStuckDuration){
+			throw new IllegalArgumentException("maxStuckDuration out of range: "+maxStuckDuration);
+		}
+		this.maxStuckDuration = maxStuckDuration;
+	}
 	
 	private VideoErrorLogHandler(String EntryPoint,ILogSdk logCollector){
 		super(EntryPoint,logCollector);
@@ -43,8 +69,8 @@
 					break;
 				}
 			}
-			//添加卡顿时长超过500ms才上报
-			if(useTimelong > 500){
+			//卡顿时长超过最小阈值(默认500ms)且不超过最大阈值才上报
+			if(useTimelong > minStuckDuration && useTimelong <= maxStuckDuration){
 				String log = formatLogData(new String[]{"Stuck","0",rsname,rsid,String.valueOf(useTimelong),startTimeStr,String.valueOf(current)});
 				logCollector.log("VideoErrorRecord", log);
 				System.out.println("shenshu VideoErrorRecord submit : "+log);
